The handler that opens the text entry tool is hard to follow. The missing tool box error sits at the far end of the method, away from its check. The conditions for a usable control are buried in nested ifs, the active view is fetched twice and the focused control is cast twice. Make the method read straight through, with the decision about which control qualifies stated once and separately. Behaviour must stay as it is: same exception and message, same order of tool lookup and view checks, same silence when nothing suitable is focused.

Today actionPerformed mixes three concerns in one nest: checking that a tool box has arrived, finding the TextEntryTool, and deciding whether the focused control can take text. The outer if tests toolBox != null, so the normal path is indented under it. The setup failure waits in an else whose condition has long scrolled out of mind. By the time activateTool is called, the code is four ifs deep.

The nesting also breeds repetition. getView() is called once for the null test and again to reach getFocusedControl(), and each call goes back to viewDirector.getActiveView(). So the view that is tested and the view that is used are only assumed to be the same one. On the event thread they probably always are, but nothing in the method says so. The cast to TouchViewControlAdapter is likewise written twice, once to inspect the wrapped control and once to pass the adapter on.

I turn the tool box test around and throw at the top, which puts the error beside its condition and frees the rest of the method from one level of indentation. The exception type and the text stay exactly as they are. The action is registered with the tools director through initToolBoxChangeObserver by the application setup, so this branch remains a guard against a wiring mistake and not something a user should normally meet.

The question of which control qualifies moves into a private method, getFocusedTextEnterableControl, which returns the adapter or null. I considered only flattening the ifs into early returns inside actionPerformed. That would remove the depth, but the handler would still be spelling out view, focus and type checks in the middle of opening a tool. With a separate method the handler says what it does, and the quiet cases are described once, in the Javadoc of the method that decides them. It stays private because nobody else needs it, and null fits the way this class already treats an absent view.

One ordering detail must not slip. The present code fetches the tool and casts it before it looks at the view, so a tool box that returns an object of the wrong type fails even when no view is active. Moving the lookup inside the final if would look tidier, but it would hide that failure until a suitable control happened to be focused. I therefore keep the lookup directly after the guard and keep the comment that explains it.

Take a focused TouchViewControlAdapter whose getTouchViewControl() is a TextEnterable. At present getView() runs twice, the adapter is cast twice, and activateTool receives that adapter. Afterwards getView() runs once, the cast happens once, and activateTool receives the same adapter. If the wrapped control is not a TextEnterable, the present code falls out of the innermost if; the new method returns null and the handler does nothing.

The other quiet cases fold together neatly. With a null view, the focused control is taken as null, and instanceof is false for null, so the result is null without a separate branch. A view with nothing focused takes the same route, as does a control that is not an adapter. With toolBox still null, both forms throw the RuntimeException before touching the view. I also add a sentence to the getView() Javadoc, because the fact that it asks the director on every call is precisely why code using the view repeatedly should hold on to one reference.

The public methods keep their signatures, so the edit button of the text field editor, which takes this action as it is, needs no change. A test should pin down five situations: no tool box gives the exception with its current message; no view, no focused control and an unsuitable control each leave the tool unactivated; a suitable one activates it once with that very adapter. It is also worth checking that the tool lookup still happens when the view is null, since that is the easiest thing to lose in a later tidy-up.

@@ -41,31 +41,25 @@
     }
     /**
      * Asks the director each time, so the result follows whichever view is active when called.
+     * Code that uses the view more than once should keep the returned reference.
      */
     public View getView() {
         return viewDirector.getActiveView();
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        if (toolBox != null) {
-            // The lookup result is cast to TextEntryTool before any view checks, so the tool box
-            // must hold one of that class.
-            TextEntryTool textEntryTool = (TextEntryTool) toolBox.getTool(TextEntryTool.class);
-            if (getView() != null) {
-                Control focusedControl = getView().getFocusedControl();
-                // Does nothing quietly when there is no view, no focused control, or a control
-                // that is not text-enterable.
-                if (focusedControl instanceof TouchViewControlAdapter) {
-                    if (((TouchViewControlAdapter) focusedControl).getTouchViewControl() instanceof TextEnterable) {
-                        textEntryTool.activateTool((TouchViewControlAdapter) focusedControl);
-                    }
-                }
-            }
-        } else {
+        if (toolBox == null) {
             // Reached only when no tool box has been received, meaning initToolBoxChangeObserver
             // was never called or no change was sent.
             throw new RuntimeException("TextEntryControlEditAction needs to be registered " +
                     "as a ToolBoxChangeObserver and isn't!");
+        }
+        // The lookup result is cast to TextEntryTool before any view checks, so the tool box
+        // must hold one of that class.
+        TextEntryTool textEntryTool = (TextEntryTool) toolBox.getTool(TextEntryTool.class);
+        TouchViewControlAdapter textEnterableControl = getFocusedTextEnterableControl();
+        if (textEnterableControl != null) {
+            textEntryTool.activateTool(textEnterableControl);
         }
     }
     /**
@@ -74,4 +68,19 @@
     public void toolBoxChange(ToolBox toolBox) {
         this.toolBox = toolBox;
     }
+    /**
+     * Returns the focused control of the active view if it accepts text. Returns null when there
+     * is no view, no focused control, or a control that is not text-enterable.
+     */
+    private TouchViewControlAdapter getFocusedTextEnterableControl() {
+        View view = getView();
+        Control focusedControl = view != null ? view.getFocusedControl() : null;
+        if (focusedControl instanceof TouchViewControlAdapter) {
+            TouchViewControlAdapter adapter = (TouchViewControlAdapter) focusedControl;
+            if (adapter.getTouchViewControl() instanceof TextEnterable) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
